While the font size popup is open, each value change from the picker tears down the whole preset list and builds it again, even when the check mark ends up exactly where it was. Stepping through sizes that are not presets does all that work for no visible result, and changes in quick succession can queue several rebuilds. Stepping the size should stay light: the list should be touched only when a different preset, or none, becomes checked, and a burst of changes should lead to one refresh. Which entries appear and which one is checked must stay the same.

The cost sits in mPickerValueChangeRunnable. Every time it runs it clears the adapter, reads the current size, creates a fresh FontSizeItem for every entry of mSizes, sets the check on each, adds them all to mMenuItems and hands the list back through setData. Nothing in it asks whether the result differs from what the list already holds.

It runs often, because onValueChange ends with an unconditional mHandler.post of that runnable. Someone holding or flicking the picker produces a stream of value changes, and each one queues another full rebuild. If several changes arrive before the main thread gets back to its queue, the same runnable waits there several times, and every run reads the same latest size and builds the same list.

The presets themselves are fixed once initList has run, so the labels never change during a rebuild. The only thing that can move is the check mark, and it moves only when the size enters, leaves or switches between presets. So I want to remember which preset is checked and compare before doing anything. A small lookup, findSizeIndex, returns the position of the first preset equal to a size, or -1 if none matches, and mCheckedIndex holds the answer that the list currently shows.

Take presets {10, 12, 14} and a step from 15 to 16. Today the runnable clears the adapter, allocates three items with three new label strings, leaves all of them unchecked and calls setData, to arrive at the same picture. With the comparison, 15 has already left mCheckedIndex at -1, 16 also gives -1, and the runnable returns before it touches the adapter.

Now take a step from 12 to 13. The index goes from 1 to -1, so the list does have to be refreshed: 12 loses its check and nothing gains one, just as today. Going on to 14 gives index 2 and one more refresh that checks only 14. In both cases I still set the check on every entry with size == mSizes[i], not just on the two that I expect to differ. That is the rule in force now, and it holds even if a preset array lists a value twice.

For the refreshes that remain, I keep the items in mSizeItems and put the same objects back, so no item or label is created again. I fill that array in initList, once its loop is done and before the list control is constructed, because at that moment mMenuItems holds exactly one item per preset in order. The starting mCheckedIndex is set there too, from the same size that the loop used. A change reported at the initial size therefore finds nothing to do.

I considered going further and only toggling the affected items, then asking the adapter to redraw. That would spare the clear and the refill, but it relies on the adapter offering such a call and on the list control noticing the change, and I would rather not assume either. Keeping the sequence of clear, refill and setData means that a real move of the check mark reaches the control the way it does today. The refill depends on the clear also emptying mMenuItems, which is probably how the adapter works, since the present code would otherwise grow the list on every run. The early return has to come before the clear, or an unchanged size would leave the list empty.

For bursts, I call removeCallbacks with the runnable just before posting it. The runnable is a single final field, so this drops every waiting copy, and the one posted last reads the size when it runs, so no value is lost. The post itself stays, because the refresh must still happen after the picker's callback has returned. A delay would merge more changes, but it would make the check mark lag visibly behind the picker, which is a change that nobody asks for.

One side effect is probably welcome: a list that is not reset on every step should also keep its scroll position between presets, though that depends on what setData does. The comments need care as well. The class description says that the runnable rebuilds the list, and the note on menuItem says that the runnable shares it, and neither will hold. The menuItem field itself stays, since initList still uses it.

A test should use a small preset array and count setData calls. Moving between two sizes that are not presets should give none, entering or leaving a preset should give one, and several changes posted before the queue drains should give at most one. After each real move, the list should still hold every preset once, in order, with only the entry for the current size checked, and picking an entry should still yield the size on its label.

@@ -4,7 +4,7 @@
  * getFontSize and setFontSize. These use the host activity's preferred size in the text editor and
  * voice memo editor, and the core engine everywhere else. The presets come from one of two integer
  * array resources, chosen by document type. A picker change applies the size at once and posts a
- * runnable that rebuilds the list so the check mark follows the new size. A list selection applies
+ * runnable that refreshes the list if the check mark has to move. A list selection applies
  * the size, moves the picker to match and dismisses the popup.
  */
 package com.privenex.office.uxcontrol.fragment.common;
@@ -81,7 +81,9 @@
 		}
 
 		// Posting defers the rebuild until the current callback has returned, rather than clearing
-		// the list inside it.
+		// the list inside it. A run still waiting is dropped, since the new one reads the latest
+		// size anyway.
+		mHandler.removeCallbacks(mPickerValueChangeRunnable);
 		mHandler.post(mPickerValueChangeRunnable);
 	}
 
@@ -153,30 +155,32 @@
 
 	private long mIntervalMillis = 300;
 
-	// Rebuilds the list so the checked entry follows the current font size
+	// Refreshes the list so the checked entry follows the current font size; does nothing when the
+	// checked entry stays the same
 	private final Runnable mPickerValueChangeRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			// The adapter is cleared first so setData below shows only the freshly built items.
+			int size = getFontSize();
+			int checkedIndex = findSizeIndex(size);
+
+			// Sizes outside the presets all give -1, so stepping between them ends here.
+			if(checkedIndex == mCheckedIndex) {
+				return;
+			}
+			mCheckedIndex = checkedIndex;
+
+			// The adapter is cleared first so setData below shows each preset only once.
 			m_oListControl.getAdapter().clear();
 
-			int size = getFontSize();
 			int length = mSizes.length;
 
 			// Same check rule as initList; with size 12 and presets {10, 12, 14}, only 12 is
 			// checked, and a size missing from the presets leaves nothing checked.
 			for(int i=0;i<length;i++) {
-				menuItem = new FontSizeItem(mSizes[i]);
-
-				if(size == mSizes[i]) {
-					menuItem.setChecked(true);
-				} else {
-					menuItem.setChecked(false);
-
-				}
-
-				mMenuItems.add(menuItem);
+				mSizeItems[i].setChecked(size == mSizes[i]);
+
+				mMenuItems.add(mSizeItems[i]);
 			}
 
 			m_oListControl.setData(mMenuItems);
@@ -184,12 +188,31 @@
 	};
 
 	/**
-	 * Shared scratch reference, reused by both initList and the rebuild runnable as their loop
-	 * item.
+	 * Scratch reference, used by initList as its loop item.
 	 */
 	FontSizeItem menuItem = null;
 
 	private int[] mSizes;
+
+	/**
+	 * One item per entry of mSizes, at the same index; kept so that a refresh can reuse them.
+	 */
+	private FontSizeItem[] mSizeItems;
+
+	/**
+	 * Index of the preset shown as checked, or -1 when the size is not a preset.
+	 */
+	private int mCheckedIndex = -1;
+
+	// Returns the index of the first preset equal to the size, or -1 if there is none
+	private int findSizeIndex(int size) {
+		for(int i=0;i<mSizes.length;i++) {
+			if(size == mSizes[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private void initList() {
 
@@ -217,6 +240,10 @@
 			mMenuItems.add(menuItem);
 		}
 
+		// Remembered so that the runnable can reuse the items and tell whether the check moves.
+		mSizeItems = mMenuItems.toArray(new FontSizeItem[length]);
+		mCheckedIndex = findSizeIndex(size);
+
 		m_oListControl = new UiUnit_ListControl(getActivity(), R.layout.frame_listcontrol_commonfragment_listitem, mMenuItems);
 		m_oListControl.setEvent(UiEnum.EUnitEvent.eUE_ItemSelected, UiEnum.EUnitCommand.eUC_ItemSelect);
 		m_oListControl.registerCommandListener(this);
